While the quit dialog is open, the saucer body editor keeps acting on keys and mouse input as if nothing covered it. Delete, the arrow keys, X, Y, P and Tab still change the body or the view and add undo entries. Palette drops, part-list clicks, selection and dragging also keep running under the dialog. Only the selection outlines are suppressed today. So the body can change while the user is being asked whether to save it. While the dialog is up, the body should only be drawn and should not react to editing input.

The editing frame in edit() runs in a fixed order. It calls super.edit() and toggles showToolbars on Tab. It handles Delete, then calls processArrowKeys, processBodyHotspotKeys and processPropertyKeys, and sorts the layers. If showToolbars is set, it processes the decoration palette and the part list. Then it runs selection.update and selectionDrag.process against the container, renders the body and runs arrows.process. Only at the very end does it look at quitDialog, and it uses that check only to skip drawing the selection outlines.

That last check shows the frame keeps running while the quit dialog is open, and that someone already decided the selection outlines should not appear over it. Nothing else in the frame checks the dialog. Every hotkey except Tab still reaches history.add. Delete with a non-empty selection adds a SaucerBodyEditorCommandDelete. An arrow key adds a CommandMove for the selected parts. X and Y move the body hotspot. P changes rotationSpeed and logs it. The user is being asked about unsaved work while the work is still being changed underneath, and the undo history grows with entries the user never meant to make.

Mouse input has the same problem. A click meant for a dialog button also reaches selection.update, which probably selects or deselects whatever part lies under the pointer. It also reaches selectionDrag.process, which can start moving a part. If the toolbars are shown, the palette and part list are processed too, so a drag that ends over the body area can still insert a part through the DragFinished handler.

Take a concrete case. One part at x 100 is selected, rotationSpeed is 2, and the quit dialog is showing. Pressing Right now calls moveSelection(1, 0), which adds a CommandMove, so the part ends at x 101 with one more history entry. Pressing P adds the rotation command, so rotationSpeed becomes 3 and "Rotation speed: 3" is logged. After the fix, both key presses do nothing while the dialog is open: the part stays at x 100, rotationSpeed stays 2, nothing is logged and history is unchanged. Once the dialog is dismissed, the same keys behave exactly as they do today.

My approach is to decide once per frame, right after super.edit(), whether the editor accepts input, and to store that in a local. I read it after super.edit() because the base class probably opens or closes the dialog there, so this frame's decision should reflect the state after that call. I put the test in a small helper method that returns whether quitDialog is null. That puts the modal rule in one named place, and the final outline check, which is really the same rule, can use the same local instead of testing quitDialog again.

I also want all the keyboard handling in one place. Tab, Delete and the three key-processing calls move into a new method that edit() calls only when input is accepted. Then edit() needs one guard for all keyboard commands instead of five, and the behaviour of each key stays exactly as it is. Tab still flips showToolbars, Delete still adds nothing when the selection is empty, and the arrow, hotspot and property methods are untouched.

The toolbar block becomes conditional on both the new local and showToolbars. Because the palette and part list are drawn by the same process calls that handle their input, they are not shown while the dialog is open. That matches how the outlines already disappear under the dialog, and it also stops drops and list clicks from reaching the body. I considered keeping them drawn but ignoring their callbacks. ThumbnailPalette and SaucerBodyPartList would still take clicks and start drags under the dialog, though, and this class offers no way to stop that. Hiding them is the only clean option available here. The Tab comment, which says neither toolbar is processed while hidden, stays true as written, and I extend the toolbar comment to say they are also skipped while the dialog is open.

selection.update and selectionDrag.process move under the same guard. If a drag was in progress when the dialog opened, skipping process for those frames probably leaves the drag state as it was. That seems better than letting a click meant for the dialog finish or extend it. Once the dialog closes, the next frame resumes normally.

Some things stay unconditional. sortLayers still runs every frame, since it only reorders by layer and the render depends on that order. body.render still draws at the camera point, so the body stays visible behind the dialog. arrows.process also keeps running, because it is not an edit on the body and I do not know enough about EditorArrows to justify changing its behaviour. The only user-visible changes are the ones listed in the task: hotkeys, toolbars, selection and dragging are inert while the quit dialog is open.

I considered checking quitDialog inside each process method or inside moveSelection and moveHotspot. That spreads the rule across many methods and still leaves the mouse paths in edit() needing their own checks. A single per-frame decision in edit() covers every path at once. It also cannot be bypassed by a future key handler, as long as that handler goes into the grouped keyboard method.

Nothing outside the class needs to change. The constructor, the public lifecycle methods and the protected key-processing methods keep their names and signatures. The instance built for AppStates is created the same way as before. The new helper and the grouped keyboard method are additions that no other code relies on yet.

A test should do the following. Open the quit dialog with a part selected, press Delete, an arrow key, X and P, and check that the body, its parts, rotationSpeed and the history are all unchanged. Then dismiss the dialog and check that the same keys produce their commands again. A second case should click on a part while the dialog is open and confirm that the selection does not change.

@@ -93,6 +93,14 @@
         return selection.items.iterator().next();
     }
 
+    /**
+     * The editor reacts to keys and mouse input only while no quit dialog is open; otherwise the
+     * body is just drawn.
+     */
+    protected boolean acceptsInput() {
+        return quitDialog == null;
+    }
+
     public SaucerBodyEditor() {
         // Runnable handed to the Editor base class; when run, it switches the app state to the
         // main menu.
@@ -187,29 +195,20 @@
     protected void edit() {
         super.edit();
 
-        // Tab hides or shows the palette and part list; while they are hidden, neither is
-        // processed.
-        if (Input.keyboard.pressed(Keyboard.KEY_TAB)) {
-            showToolbars = !showToolbars;
-        }
-
-        // Delete removes all selected parts in one command; nothing is added to history when the
-        // selection is empty.
-        if (Input.keyboard.pressed(Keyboard.KEY_DELETE)) {
-            if (!selection.items.isEmpty()) {
-                history.add(new SaucerBodyEditorCommandDelete(selection, body), true);
-            }
-        }
-
-        processArrowKeys();
-        processBodyHotspotKeys();
-        processPropertyKeys();
+        // While the quit dialog is open the body is only drawn: hotkeys, toolbars, selection and
+        // dragging are left alone, so input meant for the dialog cannot change the body.
+        boolean editing = acceptsInput();
+
+        if (editing) {
+            processCommandKeys();
+        }
 
         // Sorting runs every frame before selection and drawing. A part dropped from the palette
         // later in this frame is put in order by the next frame's sort.
         sortLayers();
 
-        if (showToolbars) {
+        // The toolbars are skipped while hidden with Tab and while the quit dialog is open.
+        if (editing && showToolbars) {
             decorations.process(null, null, new DragFinished() {
                 @Override
                 public void run(GuiId item, float x, float y) {
@@ -242,9 +241,11 @@
             }, null, null);
         }
 
-        selection.update(body.parts, container);
-
-        selectionDrag.process(container);
+        if (editing) {
+            selection.update(body.parts, container);
+
+            selectionDrag.process(container);
+        }
 
         // The body is drawn at the camera point with scale 1 and opaque white, and Realtime.now()
         // drives the part rotation.
@@ -252,7 +253,7 @@
 
         arrows.process();
 
-        if (quitDialog == null) {
+        if (editing) {
             for (SaucerBodyPart part : selection.items) {
                 selectionDecorators.get(part).render(container.box(part), 1, 1);
             }
@@ -264,6 +265,29 @@
         // arrows is created only here, and edit calls arrows.process, so load must run before the
         // first edit.
         arrows = new EditorArrows();
+    }
+
+    /**
+     * Handles every editing hotkey of the frame. It is called only while the editor accepts input.
+     */
+    protected void processCommandKeys() {
+        // Tab hides or shows the palette and part list; while they are hidden, neither is
+        // processed.
+        if (Input.keyboard.pressed(Keyboard.KEY_TAB)) {
+            showToolbars = !showToolbars;
+        }
+
+        // Delete removes all selected parts in one command; nothing is added to history when the
+        // selection is empty.
+        if (Input.keyboard.pressed(Keyboard.KEY_DELETE)) {
+            if (!selection.items.isEmpty()) {
+                history.add(new SaucerBodyEditorCommandDelete(selection, body), true);
+            }
+        }
+
+        processArrowKeys();
+        processBodyHotspotKeys();
+        processPropertyKeys();
     }
 
     protected void processPropertyKeys() {
